The explore and search model repeats the same small pieces of logic in several places. The blank search result is spelled out three times with bare positional arguments, the rule for when typed text is long enough to search is written separately for debounced typing and for explicit submit, and loading a section stores its stories with the same nested copy expression each time. A change to any of these can easily miss a place. Each rule should be stated once, with no change in what the screen shows, when searches run or what callers can call.

Three separate rules in this model are each written out more than once. The blank search result, PagedUiState(null, 0, false, null, 63), appears in the initial ExploreUi, in the debounced collector and in setQuery. The test for a searchable query, trimmed length of at least 2, appears in the collector and again in submitSearch. Storing stories under a section key appears three times in loadSection as the same nested copy of covers. None of this misbehaves today; the risk is that someone adjusts one place and leaves the others behind, so that typing and submitting disagree or the screen starts from a different blank state than it returns to.

For the blank result I want a small private function rather than a shared value. The present code builds a fresh PagedUiState each time, and I would rather keep that than assume the class is safe to share between snapshots. A function also removes any worry about property order: the _ui initialiser needs the blank result while the object is still being constructed, and a function that touches no fields can be called at that point, whereas a property declared further down would not be set yet. The arguments stay exactly as they are, since they are passed by position and I have no reason to reinterpret them.

For the query rule I considered only naming the number 2, but that would leave both callers doing their own trimming and comparing. A private extension that returns the trimmed text, or null when it is too short, puts both halves of the rule together. The two callers still differ in what they do with a rejected query, and that difference has to survive: the collector clears the results, while submitSearch does nothing. Returning null lets each of them decide for itself.

Take the input " ab ". In the collector today the trimmed length is 2, so search runs with "ab"; submitSearch trims the stored query and also searches for "ab". With the shared rule both receive "ab" and do the same. Take "a" instead: the length is 1, so the collector writes the blank result once the 450 ms debounce has passed and submitSearch leaves everything alone. With the shared rule both receive null, the collector takes its else branch and the submit call is skipped, so the outcome is identical.

setQuery asks whether the text is blank twice, once to cancel the running job and once inside a long copy call to pick the results. I will make that a single branch. For "" it cancels first and then writes the query together with the blank results in one assignment, as now. For "garam" it writes only the query, and because copy keeps any field it is not given, the old results stay on screen just as they do when the present code passes _ui.value.results back in. Each branch must remain one assignment, otherwise an observer could see the new query paired with stale results.

In loadSection the three writes become calls to one private helper that takes the key and the stories. The flow around them does not move: a hit from the first lookup still stores and returns, a hit from the second is still stored without returning, and a failed fetch still returns before writing. The helper reads the current covers at the moment it is called, as each present line does, so a section finishing in between is not overwritten by an older map. I keep the plain assignment the rest of these lines use instead of switching to an atomic update, which would be a different decision.

Nothing public changes shape. ScreenHost calls setQuery with typed text and with "", another caller asks search for the next page, and loadSection is called from outside the class as well, so those signatures stay as they are and all three new functions are private.

A test should pin the places where the callers part ways: a one-character query clears earlier results after the debounce but is ignored on submit, surrounding spaces are trimmed on both paths, and setting a blank query clears at once while a non-blank one leaves existing results in place. For sections, it is worth checking that storing one key leaves the entries under other keys intact.

@@ -69,7 +69,7 @@
             loading = true,
             error = null,
             query = "",
-            results = PagedUiState(null, 0, false, null, 63),
+            results = emptyResults(),
         )
     )
     @JvmField val uiState: StateFlow<ExploreUi> = _ui.asStateFlow()
@@ -90,8 +90,9 @@
                 .distinctUntilChanged()
                 .debounce(450)
                 .collect { q ->
-                    if (q.trim().length >= 2) search(q.trim())
-                    else _ui.value = _ui.value.copy(results = PagedUiState(null, 0, false, null, 63))
+                    val query = q.toSearchQuery()
+                    if (query != null) search(query)
+                    else _ui.value = _ui.value.copy(results = emptyResults())
                 }
         }
     }
@@ -99,15 +100,29 @@
     fun setQuery(q: String) {
         // Blank input cancels and clears at once, without waiting for the debounce; non-blank
         // input keeps the old results visible until the debounced search replaces them.
-        if (q.isBlank()) searchJob?.cancel()
-        _ui.value = _ui.value.copy(query = q, results = if (q.isBlank()) PagedUiState(null, 0, false, null, 63) else _ui.value.results)
+        if (q.isBlank()) {
+            searchJob?.cancel()
+            _ui.value = _ui.value.copy(query = q, results = emptyResults())
+        } else {
+            _ui.value = _ui.value.copy(query = q)
+        }
         queryFlow.value = q
     }
 
     fun submitSearch() {
-        val q = _ui.value.query.trim()
-        if (q.length >= 2) search(q)
-    }
+        _ui.value.query.toSearchQuery()?.let { search(it) }
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is too short to search for.
+     */
+    private fun String.toSearchQuery(): String? = trim().takeIf { it.length >= 2 }
+
+    /**
+     * The results shown when there is no search. It is also called while _ui is being
+     * initialised, so it must not read any property of this class.
+     */
+    private fun emptyResults(): PagedUiState = PagedUiState(null, 0, false, null, 63)
 
     fun startLoading() {
         _ui.value = _ui.value.copy(loading = true, error = null)
@@ -155,15 +170,13 @@
     suspend fun loadSection(key: String, source: TextPair, size: Int) {
         val stored = TimedListLoader(repo, source, size).load() as List<StorySummary>?
         if (stored != null) {
-            _ui.value = _ui.value.copy(covers = _ui.value.covers + (key to stored))
+            putCover(key, stored)
             return
         }
 
         // This fallback list is shown immediately but does not end the load.
         val terms = CachedListLoader(repo, source, size).load() as List<StorySummary>?
-        if (terms != null) {
-            _ui.value = _ui.value.copy(covers = _ui.value.covers + (key to terms))
-        }
+        if (terms != null) putCover(key, terms)
 
         val result = runCatching<List<StorySummary>> {
             repo.cachedList(source, 1, size).items
@@ -171,7 +184,14 @@
 
         // If the fetch fails, whatever an earlier lookup stored under the key stays.
         val items = result.getOrNull() ?: return
-        _ui.value = _ui.value.copy(covers = _ui.value.covers + (key to items))
+        putCover(key, items)
+    }
+
+    /**
+     * Stores the stories under key and leaves the covers of the other sections as they are.
+     */
+    private fun putCover(key: String, stories: List<StorySummary>) {
+        _ui.value = _ui.value.copy(covers = _ui.value.covers + (key to stories))
     }
 
     fun search(query: String, page: Int = 1) {
